The vault coverage is one long test that runs images, videos, export and size formatting in sequence. When an early image assertion fails, none of the video, export or formatting checks run, so one regression hides others. Several behaviours have no coverage at all. The video save's callback and source removal are unchecked. The video rename result and a missing video path are unchecked. Nothing shows what the listings return once the vault is empty again. Size formatting is untested at the exact unit boundary. Please split the coverage by area and fill these gaps.

The vault test today is one method, vaultFilesMoveListRenameAndExport. It saves a cached photo into the app folder, lists it and renames it. It then writes a stray note.txt into the app's Movies folder, saves a clip, renames the clip, exports it to the public Pictures directory, and finishes with three formatFileSize assertions. Each step only runs if every earlier one passes. Suppose the listing after renameImage returns a name without the extension. That single assertEquals stops the method, and the clip save, the export and the size formatting are never exercised in that run. The report then shows one failure where there may be three, and whoever fixes the first finds the next only on the following run.

The assertions are also lopsided between images and videos. For the image, the test captures the callback in a boolean array and checks that it has fired and that the source file is gone straight after saveImageToAppDir returns. For the clip, the callback is `() -> Unit.INSTANCE`, so nobody learns whether saveVideoToAppDir ever calls it or whether clip.mp4 stays in the cache. The image rename checks the returned name and a missing path returning false. The video rename checks only the boolean. The new name is then assumed when `renamed` is built from the Movies folder, and nothing confirms that listVideos reports 片段.mp4.

I want one test per area: the empty vault, the image vault, the video vault with export, and size formatting. The other way the code suggests is to keep one method and add the missing assertions in place. That keeps the ordering problem and makes the method longer still, so I prefer to split it. The steps inside each area do depend on each other. The export needs a renamed clip, and the rename needs a listed image. Those chains stay inside their own method. Only unrelated areas are separated.

Splitting means each test builds its own source files. Both halves currently repeat the same two lines, a File in the cache directory followed by Files.write. A small private helper, cacheFile, that takes a name and the content and returns the written file removes that repetition. It also makes the fixture bytes easy to read at the call site. It sits next to the Recorder class and uses only context and java.nio Files, which the class already imports. Files is still needed directly for the note.txt write in the video test.

The new empty-vault test asks listImages and listVideos on a fresh application and expects both lists to be empty. Robolectric gives every test method its own application data directories. So this checks what the helpers do when the app folder has nothing in it, or possibly does not exist yet, a case the current method never reaches because it saves before it lists. Kotlin list returns reach Java as ordinary List objects, so isEmpty is the natural assertion.

The image test keeps everything it checks today, with the fixture made through cacheFile. After the rename it now keeps the old path and asserts that listImages still holds exactly one entry, named 假期.jpg, and that the old file no longer exists. A rename that copied instead of moved would show two images and still pass today's `get(0).getName()` check if the new entry happened to sort first. The missing-path check for /missing.jpg stays. At the end the test asserts that listVideos is still empty, so a saved image is never offered as a video. This is probably a cheap guard, since listVideos already filters out note.txt by type.

The video test now records the saveVideoToAppDir callback exactly as the image test does. It asserts that the callback has fired and that clip.mp4 has left the cache before the listing is read. After renameVideo it asserts that listVideos reports 片段.mp4, which gives videos the same extension-keeping check that images have. It also asserts that renameVideo on /missing.mp4 returns false, as renameImage does for /missing.jpg. The `renamed` file in the Movies folder is checked to still hold 2048 bytes before the export. A later size mismatch in the Pictures directory could then be blamed on the export rather than the rename.

After the export, the test adds two checks. listVideos must be empty again, because saveVideoToPictures moves the clip out of the vault rather than copying it, and the existing `assertFalse(renamed.exists())` already expects that. note.txt must still exist in the Movies folder. Listing and exporting should leave foreign files alone, and a sweep that cleaned the folder would otherwise go unnoticed.

formatFileSize gets its own method. It keeps 1023 → "1023 B", 1536 → "1.50 KB" and 1048576 → "1.00 MB", and adds three cases. The value 0 should print as "0 B", the smallest input. The value 1024 sits exactly on the boundary the current comment leaves vague: it says below 1024 prints as is and "above that" scales. The existing 1048576 case shows that an exact power lands in the larger unit, so 1024 should print "1.00 KB". The value 1572864 is 1.5 × 1048576 and should give "1.50 MB", checking that the two-decimal scaling also holds in the MB range and not just for KB. I am rewording the comment so it says "from 1024 on" rather than "above that", so it no longer contradicts the new boundary case.

Take the shuffled failure from before as a worked example. Today a renameImage that drops the extension stops the run at the first `assertEquals("假期.jpg", ...)`, and formatFileSize(1536) is never called. After the split the same fault fails only vaultImagesMoveListAndRename. The video, export and formatting tests still run and report their own results. A second example: if saveVideoToAppDir copied instead of moving, the current test passes, because it never looks at clip.mp4 again. The new video test fails at `assertFalse(clip.exists())`.

Some edge cases need care. Names in the image test cannot clash with the video test's `renamed`, since each is local to its own method, and the list after the image rename is called afterRename. The images are probably stored somewhere other than the Movies folder. Even if they were not, listVideos already excludes non-video files, so the empty-videos assertion in the image test does not depend on the storage layout. I avoid saving two images in one test, because the Image_ names are probably derived from the time and two quick saves could produce the same name. Such a check would depend on timing, not on behaviour.

The download test and the parcel test are untouched. Nothing here changes waitFor, and none of the existing assertions is dropped or loosened: every check from the old method reappears in one of the new ones with the same expected values. The class header comment gets a sentence explaining that the image vault, the video vault and the size formatting are tested separately, so a reader knows the split is deliberate.

The tests should pin down a few things. Both saves are synchronous and move their sources. Both renames keep the extension, replace the entry rather than adding one, and reject a missing path. Export leaves the vault empty and stray files intact. Size formatting switches units exactly at 1024 and 1024².

@@ -2,7 +2,9 @@
  * Exercises the ktls package's top-level helpers under Robolectric: the APK download reporting
  * through DownloadCallback, the app-folder media functions in MediaStoreKt, and the Parcel byte
  * round trip. Download results arrive asynchronously. waitFor keeps running the main looper until
- * the Recorder holds an outcome or 15 seconds pass, then asserts that outcome.
+ * the Recorder holds an outcome or 15 seconds pass, then asserts that outcome. The image vault,
+ * the video vault and the size formatting each have their own test, so a failing step in one of
+ * them does not hide the checks of the others.
  */
 package com.telmelix.yyplayer.ktls;
 
@@ -67,6 +69,15 @@
         public void onProgress(int percent) { percents.add(percent); }
         public void onSuccess(File f) { events.add("success"); file = f; }
         public void onFailure(String msg) { events.add("failure"); failure = msg; }
+    }
+
+    /**
+     * Writes the given bytes to a file in the cache directory, ready to be moved into the vault.
+     */
+    private File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     @Test
@@ -95,9 +106,15 @@
     }
 
     @Test
-    public void vaultFilesMoveListRenameAndExport() throws Exception {
-        File source = new File(context.getCacheDir(), "photo.jpg");
-        Files.write(source.toPath(), new byte[]{1, 2, 3});
+    public void vaultStartsEmpty() {
+        // A fresh app has no vault files yet, so both listings come back empty.
+        assertTrue(MediaStoreKt.listImages(context).isEmpty());
+        assertTrue(MediaStoreKt.listVideos(context).isEmpty());
+    }
+
+    @Test
+    public void vaultImagesMoveListAndRename() throws Exception {
+        File source = cacheFile("photo.jpg", new byte[]{1, 2, 3});
         boolean[] called = {false};
         MediaStoreKt.saveImageToAppDir(context, source.getPath(), () -> {
             called[0] = true;
@@ -112,21 +129,43 @@
         assertTrue(images.get(0).getName().startsWith("Image_"));
         // The extension is kept on rename: the new name becomes 假期.jpg. A path that does not exist
         // returns false.
-        assertTrue(MediaStoreKt.renameImage(context, images.get(0).getPath(), "假期"));
-        assertEquals("假期.jpg", MediaStoreKt.listImages(context).get(0).getName());
+        String oldPath = images.get(0).getPath();
+        assertTrue(MediaStoreKt.renameImage(context, oldPath, "假期"));
+        List<PrivacyMediaData> afterRename = MediaStoreKt.listImages(context);
+        // Renaming replaces the entry instead of adding one, and the old path no longer exists.
+        assertEquals(1, afterRename.size());
+        assertEquals("假期.jpg", afterRename.get(0).getName());
+        assertFalse(new File(oldPath).exists());
         assertFalse(MediaStoreKt.renameImage(context, "/missing.jpg", "x"));
-
+        // A saved image is never reported as a video.
+        assertTrue(MediaStoreKt.listVideos(context).isEmpty());
+    }
+
+    @Test
+    public void vaultVideosMoveListRenameAndExport() throws Exception {
         File movies = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         // A non-video file in the Movies folder must not appear in listVideos, which still returns
         // only the saved clip.
         Files.write(new File(movies, "note.txt").toPath(), new byte[]{1});
-        File clip = new File(context.getCacheDir(), "clip.mp4");
-        Files.write(clip.toPath(), new byte[2048]);
-        MediaStoreKt.saveVideoToAppDir(context, clip.getPath(), () -> Unit.INSTANCE);
+        File clip = cacheFile("clip.mp4", new byte[2048]);
+        boolean[] saved = {false};
+        MediaStoreKt.saveVideoToAppDir(context, clip.getPath(), () -> {
+            saved[0] = true;
+            return Unit.INSTANCE;
+        });
+        // Like the image save, the video save has run its callback and moved its source by the
+        // time it returns.
+        assertTrue(saved[0]);
+        assertFalse(clip.exists());
         List<PrivacyMediaData> videos = MediaStoreKt.listVideos(context);
         assertEquals(1, videos.size());
         assertTrue(MediaStoreKt.renameVideo(context, videos.get(0).getPath(), "片段"));
+        // As with images, the extension is kept on rename, and a path that does not exist
+        // returns false.
+        assertEquals("片段.mp4", MediaStoreKt.listVideos(context).get(0).getName());
+        assertFalse(MediaStoreKt.renameVideo(context, "/missing.mp4", "x"));
         File renamed = new File(movies, "片段.mp4");
+        assertEquals(2048, renamed.length());
 
         boolean[] exported = {false};
         // Exporting moves the file into the public Pictures directory with its 2048 bytes intact
@@ -138,12 +177,23 @@
         assertTrue(exported[0]);
         assertFalse(renamed.exists());
         assertEquals(2048, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "片段.mp4").length());
-
-        // Below 1024 bytes the count is printed as is. Above that it is scaled with two decimals:
-        // 1536/1024 gives 1.50 KB, and 1048576 is 1024² and gives 1.00 MB.
+        // Once exported, the clip has left the vault, so the listing is empty again, while the
+        // unrelated note.txt stays where it was.
+        assertTrue(MediaStoreKt.listVideos(context).isEmpty());
+        assertTrue(new File(movies, "note.txt").exists());
+    }
+
+    @Test
+    public void formatFileSizePicksUnitWithTwoDecimals() {
+        // Below 1024 bytes the count is printed as is. From 1024 on it is scaled with two
+        // decimals: 1536/1024 gives 1.50 KB, and 1048576 is 1024² and gives 1.00 MB.
+        assertEquals("0 B", MediaStoreKt.formatFileSize(0));
         assertEquals("1023 B", MediaStoreKt.formatFileSize(1023));
+        assertEquals("1.00 KB", MediaStoreKt.formatFileSize(1024));
         assertEquals("1.50 KB", MediaStoreKt.formatFileSize(1536));
         assertEquals("1.00 MB", MediaStoreKt.formatFileSize(1048576));
+        // 1572864 is 1.5 × 1024², so the two-decimal scaling holds in the MB range as well.
+        assertEquals("1.50 MB", MediaStoreKt.formatFileSize(1572864));
     }
 
     @Test
